Every structure placement in the player-enter procedure repeats the same six-line pattern: a ServerLevel check, a template lookup by name, a null check and a placement call with identical settings. Only the template name and the position differ between the ten placements in the first-generation block and the two in the endgame block. This makes the layout hard to read and easy to get wrong, for example by mistyping one of the two copies of a coordinate. Each placement should read as just a template name and a position. What gets placed where, the order, and the flag handling must stay exactly as they are.

The procedure generates its world content behind two flags. When FAGenerated is false, it places ten structures: two arenas, four transition locations, and a vort_black_cammo piece at y 126 above each transition location. It then sets FAGenerated and syncs the map variables. When EndgameGenerated is false, it places the spaceship and one more vort_black_cammo piece, queues the music, and sets and syncs that flag. Each placement is its own `if (world instanceof ServerLevel _level)` block. Inside, the template is looked up in the vortex_soulsocean namespace through `m_215082_().m_230359_`. If it is not null, `m_230328_` is called with the same BlockPos written out twice, StructurePlaceSettings with Rotation.NONE, Mirror.NONE and `m_74392_(false)`, the level's `f_46441_`, and 3.

Those twelve copies differ only in the template name and the three coordinates. Everything that matters about the layout sits in one name and three numbers buried in long lines. The coordinate triple is also written twice per call, so changing a position means editing it in two places and hoping they stay equal. The comment above the first block also says "All nine placements", but the block actually holds ten: arena1, arena2, four transition locations and four cammo pieces. That miscount is exactly what the repetition hides.

I want one private static helper that takes a ServerLevel, a template name and a BlockPos, and does the lookup, the null check and the placement exactly as each block does now. The same BlockPos instance goes in both position arguments. Today two equal `new BlockPos` objects are passed. BlockPos is an immutable value, so passing one instance twice gives the callee the same coordinates. The settings chain, the random source and the flag value 3 move into the helper unchanged.

The helper takes a ServerLevel, not a LevelAccessor. That way each generation block can do the `instanceof ServerLevel` test once and then list its placements inside that single branch. The helper could instead do the test itself and take the world as a LevelAccessor. That would leave twelve redundant pattern matches in place for no gain, since the answer cannot change between consecutive lines of the same call. With one branch per block, a non-server world visibly skips the whole group. That matches today's outcome, where every one of the twelve checks fails together.

What must not move is the flag handling. FAGenerated is assigned and synced after the placements, outside any instanceof test, so the flag is still set when the world is not a ServerLevel or a template is missing. The existing comment promises exactly that. I keep the assignment and `syncData` lines where they are, after the new single branch closes. In the endgame block, the queued music and the EndgameGenerated assignment also stay after the placements, in their current order.

Placement order matters because later templates can overwrite blocks from earlier ones, such as a cammo piece sitting over a transition location. So the calls stay in today's sequence: arena1, arena2, location1, cammo, location2, cammo, location3_v2, cammo, location4, cammo. The endgame block keeps spaceship, then cammo. Templates are still looked up on every call and not cached across placements. That keeps the refactor purely structural.

Comments need care. The note that each placement passes the same BlockPos twice, with no rotation or mirror and the level's own random source, describes the helper now, so it moves there. The comment listing where vort_black_cammo sits stays next to the first cammo call and is still accurate. The header comment on the first block changes from nine to ten placements, since the collapsed list makes the real count obvious.

Take a first entry on a server, with both flags false. Today the first block places vort_end2_arena1 at (-492, 98, -111), vort_transition_location1 at (-19, 64, -37), vort_black_cammo at (-19, 126, -37), and so on down to vort_black_cammo at (118, 126, -201). It then sets FAGenerated. The second block places vort_endgame_spaceship at (37, 71, -202) and vort_black_cammo at (37, 126, -202), then sets EndgameGenerated. After the change the same twelve calls reach `m_230328_` with the same arguments in the same order. Both flags end up true the same way.

Now take a call whose world is not a ServerLevel while FAGenerated is false. Today all ten checks fail, nothing is placed, and FAGenerated still becomes true and is synced. After the change the single check fails, nothing is placed, and the flag assignment after the branch still runs, so the result is identical. The same holds for the endgame block, including the queued music, which never depended on the ServerLevel check.

There is little to test beyond placement parity. A good check enters the dimension in a fresh world, or one with both flags cleared, and confirms that all ten first-generation structures and both endgame structures appear at the listed coordinates. It should also confirm that both flags are set afterwards. A missing template name should still leave that single structure absent while the rest place, and the flag should still be set. The caller only passes a world and an entity to `execute`, whose signature is untouched, so nothing outside this class needs adjusting.

@@ -145,67 +145,23 @@
 			}
 		}.checkGamemode(entity) && entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.ADVENTURE);
-		// All nine placements and the flag update happen in one pass. The flag is set even when
+		// All ten placements and the flag update happen in one pass. The flag is set even when
 		// the world is not a ServerLevel or a template is not found, so a failed placement is not
 		// retried.
 		if (!(VortexSoulsoceanModVariables.MapVariables.get(world).FAGenerated)) {
 			if (world instanceof ServerLevel _level) {
-				// Each placement passes the same BlockPos twice, with no rotation or mirror, and
-				// uses the level's own random source.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end2_arena1"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-492, 98, -111), new BlockPos(-492, 98, -111), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end2_arena2"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-348, 98, -37), new BlockPos(-348, 98, -37), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_transition_location1"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-19, 64, -37), new BlockPos(-19, 64, -37), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-			// vort_black_cammo is placed at y 126 above each location's x and z: (-19, -37), (94,
-			// 45), (125, -72), (118, -201), and (37, -202) in the endgame block.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_black_cammo"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-19, 126, -37), new BlockPos(-19, 126, -37), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_transition_location2"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(94, 85, 45), new BlockPos(94, 85, 45), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_black_cammo"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(94, 126, 45), new BlockPos(94, 126, 45), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_transition_location3_v2"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(125, 106, -72), new BlockPos(125, 106, -72), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_black_cammo"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(125, 126, -72), new BlockPos(125, 126, -72), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_transition_location4"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(118, 89, -201), new BlockPos(118, 89, -201), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_black_cammo"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(118, 126, -201), new BlockPos(118, 126, -201), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				placeTemplate(_level, "vort_end2_arena1", new BlockPos(-492, 98, -111));
+				placeTemplate(_level, "vort_end2_arena2", new BlockPos(-348, 98, -37));
+				placeTemplate(_level, "vort_transition_location1", new BlockPos(-19, 64, -37));
+				// vort_black_cammo is placed at y 126 above each location's x and z: (-19, -37), (94,
+				// 45), (125, -72), (118, -201), and (37, -202) in the endgame block.
+				placeTemplate(_level, "vort_black_cammo", new BlockPos(-19, 126, -37));
+				placeTemplate(_level, "vort_transition_location2", new BlockPos(94, 85, 45));
+				placeTemplate(_level, "vort_black_cammo", new BlockPos(94, 126, 45));
+				placeTemplate(_level, "vort_transition_location3_v2", new BlockPos(125, 106, -72));
+				placeTemplate(_level, "vort_black_cammo", new BlockPos(125, 126, -72));
+				placeTemplate(_level, "vort_transition_location4", new BlockPos(118, 89, -201));
+				placeTemplate(_level, "vort_black_cammo", new BlockPos(118, 126, -201));
 			}
 			// The flag is set and then synced, so later entries skip this block; the sync must
 			// follow the assignment for the new value to be sent.
@@ -216,14 +172,8 @@
 		// other.
 		if (!(VortexSoulsoceanModVariables.MapVariables.get(world).EndgameGenerated)) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_endgame_spaceship"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(37, 71, -202), new BlockPos(37, 71, -202), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_black_cammo"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(37, 126, -202), new BlockPos(37, 126, -202), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				placeTemplate(_level, "vort_endgame_spaceship", new BlockPos(37, 71, -202));
+				placeTemplate(_level, "vort_black_cammo", new BlockPos(37, 126, -202));
 			}
 			// The music is queued only on the pass that generates the spaceship, and it plays at
 			// the entity's position 5 after the call.
@@ -257,4 +207,12 @@
 			});
 		}
 	}
+
+	// Each placement passes the same BlockPos twice, with no rotation or mirror, and uses the
+	// level's own random source. A template that is not found is skipped.
+	private static void placeTemplate(ServerLevel _level, String name, BlockPos pos) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", name));
+		if (template != null)
+			template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
 }
